When a user starts account linking, the screen that asked for it cannot tell what happened. The Google Assistant link may go to the Google Home app or quietly fall back to the in-app web page. The other-style link may open with a device id added to its address. None of this reaches the caller, so a screen cannot choose a fitting hint or refresh behaviour. Let a screen optionally learn, once a link has been handed over, which way it went and which address was used. Screens that do not ask must see no difference.

Both public link methods return void and say nothing about what they did. In linkGoogleAssistantAuthor there are three ways through: the intent pinned to Google Home is started, the else branch calls openGoogleFallback because the app check says no, or an exception lands in the catch and openGoogleFallback is called from there. From the outside the three are identical. The screen that called it knows only that the method came back.

That matters because the two destinations are different experiences. In one the user leaves for another app and has to come back; in the other they stay inside this app on a web page. A binding screen probably wants a different hint, or a different moment to refresh its state, in each case. It could repeat the GoogleAppUtils check for itself, but that would still be wrong whenever the check passes and the launch then throws, since the catch turns that into the web page.

linkMoreOtherStyle has a smaller version of the same gap. It has only one destination, the router, but the address it opens is not always the one it was given. openUrlWithWebActivity builds a new address with a deviceid parameter when there is a device id, and that final string is a local variable that goes nowhere except into UrlRouter.execute.

I want an optional listener on the presenter with a single callback carrying a route and the address. The obvious alternative is to add a method to IGoogleFlipAuthView, which the presenter already holds. I reject that because every implementer of the view would have to grow the method at once, including the screen that only asks for an auth code and never links anything. Changing the return type of the two methods is another possibility, but a listener lets a screen handle both kinds of link in one place and leaves the existing call statements as they are.

For the route I use three int constants: 1 for Google Home, 2 for the web fallback and 3 for the other-style link. Keeping the third apart from the second is deliberate. Both probably end up on some in-app page, but the fallback means that Google Home was not used for an Assistant link, while the other-style link never considers Google Home at all. A screen that treats them alike can still do so easily.

The place of the callback needs care. If I notified inside the try of linkGoogleAssistantAuthor, right after startActivity, an exception thrown by the listener would be caught there and the web page would open on top of Google Home. So each path only records its route in a local variable, and the notification happens after the whole try statement. Every path that leaves the statement normally has assigned the variable, so the compiler accepts it without a dummy initial value.

I also keep the fallback call where it is, inside the else branch, rather than moving it below the try. Moving it would look tidier, but today an exception from that call is caught and the fallback is attempted a second time. That is a quirk I have no reason to alter here. If the second attempt throws as well, the exception leaves the method just as it does now, and no callback is made, which is right because nothing was handed over.

For the other-style link, openUrlWithWebActivity is private, so it can return the string it passed to the router. Take an address ending in ?lang=en and the device id d1. At present the router receives the address ending in ?lang=en&deviceid=d1 and the caller learns nothing. Afterwards the router receives the same string, and a registered listener gets route 3 with that same string. With an empty device id the router gets the address untouched, both now and later, and the listener is given it unchanged.

For the Assistant link, take a phone where doesGoogleAppSupportAppToApp returns false. Now the fallback opens and the method ends in silence; afterwards the same fallback opens and the listener gets route 2 with the address that was passed in. If the check returns true and startActivity returns normally, the listener gets route 1. If startActivity throws, the catch opens the fallback and the listener again gets 2, never both values.

There is a limit that the callback's documentation should state plainly. It reports that the link was handed over, not that a page loaded or that the user finished linking. ActivityUtils.startActivity may also deal with some launch failures internally instead of throwing; that still has to be checked, and if it does, such a case would be reported as Google Home. I do not try to detect it, because the existing fallback depends on the same exception.

The callback runs synchronously on the calling thread, as the last thing each link method does. That ordering means a listener may finish its screen, or even destroy the presenter, without a later statement in the method tripping over a null mContext. A null address to the Assistant link still goes through the catch, because Uri.parse rejects it, so the listener can receive a null address with route 2; the documentation should mention that.

The listener will usually be an activity or something holding one, so onDestroy should drop it alongside mContext. The comment there and the header comment both describe what gets released, so both need to mention it. The existing screens create the presenter with two arguments and call the link methods as plain statements. None of that changes, and with no listener registered the notification does nothing.

A test should replace the router and launcher and pin the three outcomes of the Assistant link: supported, unsupported, and supported but throwing. Each must produce exactly one callback with the right route. It should also pin that a listener which throws does not cause the web page to open, that the other-style address reported equals the one given to the router with and without a device id, and that linking with no listener works as before.

@@ -3,8 +3,9 @@
  * built with the inherited mHandler and reports back by message: handleMessage treats what 1 as a
  * success Result and what 2 as an error Result, and forwards each to the IGoogleFlipAuthView. The
  * link methods either launch an ACTION_VIEW intent pinned to the Google Home package or route
- * through UrlRouter, with the "thingweb" route as fallback. onDestroy releases the model and drops
- * the context, so no method should be called after it.
+ * through UrlRouter, with the "thingweb" route as fallback, and then tell an optional
+ * OnLinkOpenedListener which way the link went. onDestroy releases the model and drops the context
+ * and that listener, so no method should be called after it.
  */
 package com.calverex.smart.google_flip.presenter;
 
@@ -27,9 +28,33 @@
 
 public class GoogleFlipAuthPresenter extends BasePresenter {
     private static final String TAG = "GoogleFlipAuthPresenter";
+
+    /** The Google Assistant link was sent to the Google Home app. */
+    public static final int LINK_ROUTE_GOOGLE_HOME = 1;
+    /** The Google Assistant link was opened in the in-app web page instead. */
+    public static final int LINK_ROUTE_WEB_FALLBACK = 2;
+    /** The link of another style was passed to UrlRouter. */
+    public static final int LINK_ROUTE_OTHER_STYLE = 3;
+
+    /**
+     * Told which way a link went once it has been handed over.
+     */
+    public interface OnLinkOpenedListener {
+        /**
+         * Called on the calling thread as the last step of a link method. It does not mean that
+         * the page has loaded or that the user has finished linking.
+         *
+         * @param route one of the LINK_ROUTE_ constants
+         * @param url   the address that was handed over, including any deviceid parameter; null
+         *              if the caller passed null
+         */
+        void onLinkOpened(int route, String url);
+    }
+
     private Context mContext;
     private IGoogleFlipAuthView view;
     private GoogleFlipModel model;
+    private OnLinkOpenedListener linkOpenedListener;
 
     public GoogleFlipAuthPresenter(Context mContext, IGoogleFlipAuthView view) {
         this.mContext = mContext;
@@ -37,6 +62,13 @@
         // mHandler comes from BasePresenter; the model posts its results to it, and those messages
         // arrive in handleMessage.
         model = new GoogleFlipModel(mContext, mHandler);
+    }
+
+    /**
+     * Sets the listener for both link methods; null removes it.
+     */
+    public void setOnLinkOpenedListener(OnLinkOpenedListener listener) {
+        linkOpenedListener = listener;
     }
 
     private void openGoogleFallback(String lwaFallbackUrl) {
@@ -48,11 +80,13 @@
 
     /**
      * 携带devId打开WebActivity
+     *
+     * @return the address that was passed to UrlRouter
      */
-    private void openUrlWithWebActivity(Context mContext, String baseUrl, String devId) {
+    private String openUrlWithWebActivity(Context mContext, String baseUrl, String devId) {
         if (TextUtils.isEmpty(devId)) {
             UrlRouter.execute(mContext, baseUrl);
-            return;
+            return baseUrl;
         }
 
         // appendQueryParameter encodes the id and adds it after any query the base URL already
@@ -63,6 +97,13 @@
                 .toString();
 
         UrlRouter.execute(mContext, finalUrl);
+        return finalUrl;
+    }
+
+    private void notifyLinkOpened(int route, String url) {
+        if (linkOpenedListener != null) {
+            linkOpenedListener.onLinkOpened(route, url);
+        }
     }
 
     public void getAuthCode() {
@@ -90,6 +131,7 @@
     }
 
     public void linkGoogleAssistantAuthor(String lwaURL) {
+        int route;
         try {
             Uri lwaUrl = Uri.parse(lwaURL);
             Intent lwaIntent = new Intent(Intent.ACTION_VIEW, lwaUrl);
@@ -98,29 +140,37 @@
             if (GoogleAppUtils.doesGoogleAppSupportAppToApp(mContext)) {
                 lwaIntent.setPackage(GoogleAppUtils.GOOGLE_HOME_PACKAGE);
                 ActivityUtils.startActivity((Activity) mContext, lwaIntent, 0, true);
+                route = LINK_ROUTE_GOOGLE_HOME;
             } else {
                 openGoogleFallback(lwaURL);
+                route = LINK_ROUTE_WEB_FALLBACK;
             }
         } catch (Exception e) {
             openGoogleFallback(lwaURL);
+            route = LINK_ROUTE_WEB_FALLBACK;
         }
+        // Outside the try, so that an exception from the listener does not open the fallback.
+        notifyLinkOpened(route, lwaURL);
     }
 
     public void linkMoreOtherStyle(String url, String devId) {
+        String openedUrl;
         // An empty devId becomes null, so the URL opens without a deviceid parameter.
         if (TextUtils.isEmpty(devId)) {
-            openUrlWithWebActivity(mContext, url, null);
+            openedUrl = openUrlWithWebActivity(mContext, url, null);
         } else {
-            openUrlWithWebActivity(mContext, url, devId);
+            openedUrl = openUrlWithWebActivity(mContext, url, devId);
         }
+        notifyLinkOpened(LINK_ROUTE_OTHER_STYLE, openedUrl);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super runs first, then the model is released and the context cleared; later calls find
-        // mContext null.
+        // super runs first, then the model is released and the context and link listener cleared;
+        // later calls find mContext null.
         model.onDestroy();
         mContext = null;
+        linkOpenedListener = null;
     }
 }
